The reel controls host's show/hide and animation helpers are broken. `playAnimation` and `hideAnimation` always throw UnsupportedOperationException, so any attempt to start or stop the seek, replay or overlay Lottie animations crashes. `setShown`, `resetControls` and `resetOverlay` are empty and silently do nothing. After a reset, running seek and fade animators keep going and old Lottie overlays stay on screen.

These helpers should actually act on the views, Optional-wrapped views and animators the host holds. A reset should leave the controls and overlays idle and hidden, and the existing defaults for untouched members should stay as they are.

The host holds a set of views and animators that belong to the reel controls: three LottieAnimationView fields (`overlayAnimation`, `replayAnimation`, `seekAnimation`), a final `seekAnimatorSet`, and the two final lists `fadeInAnimators` and `fadeOutAnimators`. The presenter probably fills those lists with ObjectAnimators that fade `seekAnimBackground` from alpha 0 to 1 and back. Next to these sit five helpers meant to drive them. Two of them, `hideAnimation` and `playAnimation`, throw UnsupportedOperationException with a "not written yet" message whatever they are given. The other three, `setShown`, `resetControls` and `resetOverlay`, have empty bodies.

That mix is the defect. A caller asking to play the seek animation crashes. A caller asking to hide a view or reset the controls gets a silent no-op. The caller believes the view is gone, or the animators are stopped, and the screen says otherwise. The crashing pair at least announces itself, but the empty pair is worse: nothing fails, and the state stays wrong.

For `playAnimation`, the useful reading of "play" for a LottieAnimationView is to make it visible, rewind it to progress 0, and call `playAnimation()` on it. The argument type is Object, and the host also owns plain Animators, so I also accept an Animator. For that case I cancel it before starting it, so a repeated call restarts the animation instead of stacking on a running one. Anything else, including null, is a programming mistake, so I throw IllegalArgumentException naming the argument.

For `hideAnimation`, a LottieAnimationView is cancelled and set to View.GONE. An Animator is cancelled. Any other View is set to GONE. A null argument returns quietly, unlike in `playAnimation`. `resetOverlay` hands the three Lottie fields to this helper, and those fields stay null until the layout is inflated, so a reset that runs before inflation must not throw. An unknown non-null type throws IllegalArgumentException, like in `playAnimation`.

The order of the instanceof checks matters. LottieAnimationView is itself a View, because it is an image view. So the Lottie branch has to come before the general View branch, or a Lottie view would be made GONE while its animation keeps running invisibly.

`setShown` gets a more lenient contract than the two animation helpers. Many fields here are typed Object (`bufferedOverlayFader`, `controlsOverlayFader`, `logoFader`), and several are Optional (`overlayOptional`, `stubOverlay`, `scrubberPresenter`). Code today can pass any of those to `setShown` and gets a no-op, so throwing for unknown types could break callers that work now. I therefore act on the two shapes I can interpret and leave everything else as it is. A View becomes VISIBLE or GONE. A present Optional is unwrapped and its content handled recursively. An empty Optional, a null, or any other object is still ignored. GONE rather than INVISIBLE matches `hideAnimation`, so both helpers leave a hidden view in the same state.

`resetControls` should bring the animators this host owns back to rest. It cancels `seekAnimatorSet` and every animator in both fade lists. The lists themselves are left alone: their comment says they are created per instance, and clearing them would lose the fades for the next use. Cancelling leaves `seekAnimBackground` at whatever alpha it had reached, so I then set its alpha to 0, the end value of the fade-out, but only when the view is non-null. Cancelling an animator that never started is harmless. `resetOverlay` simply hides the three Lottie views through `hideAnimation`.

I considered a different shape, where each reset method touches the fields directly and the static helpers stay as they are. That would leave the two crashing helpers in place for every other caller, and it would repeat the cancel-and-hide logic in three places. Routing the resets through the helpers gives one definition of "hidden" for a Lottie view. I also considered making `setShown` animate through the fader objects, but their type here is plain Object. Guessing their API would be inventing behaviour, so faders stay a no-op.

Two examples. Today, `playAnimation(seekAnimation)` throws UnsupportedOperationException "not written yet: HostFragment.playAnimation". Afterwards it makes `seekAnimation` VISIBLE, sets its progress to 0.0f, and starts it. Today, `setShown(bottomGroup, false)` leaves `bottomGroup` exactly as it was. Afterwards its visibility is GONE, and `setShown(bottomGroup, true)` makes it VISIBLE again. `setShown(Optional.empty(), true)` and `setShown(bufferedOverlayFader, true)` remain no-ops.

`applySize` still throws "not written yet", so the class comment about unfinished members stays true and keeps its wording. I add a sentence there describing the helpers' contract. I also extend the comments on the fade lists and on `seekAnimatorSet`, because they now describe fields that `resetControls` cancels. That is something a reader of those comments should know. No public name or signature changes, and the constructor and field defaults are untouched.

All of these calls change view state, so callers are expected to be on the main thread, as they already must be for anything touching these views. A test should pin down the following. `playAnimation` on a Lottie view leaves it visible at progress 0 and animating. `hideAnimation` on the same view cancels it and makes it GONE. `hideAnimation(null)` does nothing, while `playAnimation(null)` and either helper given a plain String throw IllegalArgumentException. `setShown` with an Optional of a view changes the view, and with a non-view Object changes nothing. After `resetControls`, `seekAnimatorSet` and every listed fade animator are not running, the lists keep their size, and `seekAnimBackground` has alpha 0.

@@ -23,7 +23,8 @@
 /**
  * The reel controls host: the view group the reel controls layout is inflated into, holding the
  * controls' views and the dependencies they work with.
- * Members that throw "not written yet" still lack their behaviour.
+ * Members that throw "not written yet" still lack their behaviour. The show, hide, play and reset
+ * helpers act on the views and animators handed to them; resetting leaves them idle and hidden.
  */
 public class HostFragment extends android.widget.FrameLayout {
     /**
@@ -52,7 +53,8 @@
     public ReelEndpointChecker endpointChecker;
     /**
      * Both animator lists are final and created per instance, so their contents can be filled or
-     * cleared but the fields never point to another list.
+     * cleared but the fields never point to another list. resetControls cancels every animator in
+     * them but keeps the lists filled for later use.
      */
     public final List<Animator> fadeInAnimators = new ArrayList<>();
     public final List<Animator> fadeOutAnimators = new ArrayList<>();
@@ -88,7 +90,8 @@
     public ViewGroup seekAnimBackground;
     public LottieAnimationView seekAnimation;
     /**
-     * Made with each instance and final, so this field always refers to this one set.
+     * Made with each instance and final, so this field always refers to this one set. resetControls
+     * cancels it.
      */
     public final AnimatorSet seekAnimatorSet = new AnimatorSet();
     public View seekContainer;
@@ -207,20 +210,80 @@
         return context;
     }
 
+    /**
+     * Stops and hides an animation: a LottieAnimationView is cancelled and made GONE, an Animator
+     * is cancelled and any other view is made GONE. A null argument is ignored, since the
+     * animation views stay null until the layout is inflated.
+     */
     public static void hideAnimation(Object arg0) {
-        throw new UnsupportedOperationException("not written yet: HostFragment.hideAnimation");
-    }
-
+        if (arg0 == null) {
+            return;
+        }
+        if (arg0 instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) arg0;
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        } else if (arg0 instanceof Animator) {
+            ((Animator) arg0).cancel();
+        } else if (arg0 instanceof View) {
+            ((View) arg0).setVisibility(View.GONE);
+        } else {
+            throw new IllegalArgumentException("Cannot hide animation: " + arg0);
+        }
+    }
+
+    /**
+     * Plays an animation from its start: a LottieAnimationView is made visible, rewound and
+     * played, and an Animator is restarted.
+     */
     public static void playAnimation(Object arg0) {
-        throw new UnsupportedOperationException("not written yet: HostFragment.playAnimation");
-    }
-
+        if (arg0 instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) arg0;
+            animation.setVisibility(View.VISIBLE);
+            animation.setProgress(0.0f);
+            animation.playAnimation();
+        } else if (arg0 instanceof Animator) {
+            Animator running = (Animator) arg0;
+            running.cancel();
+            running.start();
+        } else {
+            throw new IllegalArgumentException("Cannot play animation: " + arg0);
+        }
+    }
+
+    /** Cancels the seek and fade animators and leaves the seek background faded out. */
     public void resetControls() {
-    }
-
+        seekAnimatorSet.cancel();
+        for (Animator fade : fadeInAnimators) {
+            fade.cancel();
+        }
+        for (Animator fade : fadeOutAnimators) {
+            fade.cancel();
+        }
+        if (seekAnimBackground != null) {
+            seekAnimBackground.setAlpha(0.0f);
+        }
+    }
+
+    /** Stops and hides the overlay, replay and seek animations. */
     public void resetOverlay() {
-    }
-
+        hideAnimation(overlayAnimation);
+        hideAnimation(replayAnimation);
+        hideAnimation(seekAnimation);
+    }
+
+    /**
+     * Makes a view VISIBLE or GONE; a present Optional is unwrapped first. Anything else, such as
+     * an empty Optional, null or a fader, is left as it is.
+     */
     public static void setShown(Object arg0, boolean arg1) {
+        if (arg0 instanceof View) {
+            ((View) arg0).setVisibility(arg1 ? View.VISIBLE : View.GONE);
+        } else if (arg0 instanceof Optional) {
+            Optional optional = (Optional) arg0;
+            if (optional.isPresent()) {
+                setShown(optional.get(), arg1);
+            }
+        }
     }
 }
